On the item audit screen, a log still being fetched looks the same as a log with no entries: both are an empty, successful list. When the server refuses the request, the list also comes back empty, with no explanation. The user should always be able to tell whether the log is loading, how many entries it has, or why it failed. A refusal should carry a message, as a connection failure already does. Reload should be unavailable during a load. If loads overlap, only the newest may decide what is shown. The product line keeps its wording.

The trouble starts at the beginning of a load. loadData builds a ServerCallResponse holding an empty ArrayList, marks it successful, tags it "list" and posts it, so the old log disappears while the new one is fetched. That is a sensible way to clear the screen, but a product with no audit history ends in the same place: an empty list marked successful. The observer has nothing to tell the two apart, and neither does the person looking at the screen.

The failure side is uneven as well. onFailure posts an empty, unsuccessful list with the return message "General or Internal error. Check your connection". The else branch of onSuccess, reached when getSuccess is false, posts the same kind of list but sets no return message at all. A refusal by the server is therefore a silent empty list as far as the model is concerned, and it needs a sentence of its own.

The third weakness lies in who receives the answer. loadData passes the model itself as the callback, so every call in flight reports to the same object and nothing records which load an answer belongs to. If two loads overlap, the one that answers last wins, whichever was started last. Once the screen makes a claim about the state of the load, this matters more, because an old answer would announce that loading is over while the newer load is still running.

I want a small immutable status next to the list rather than extra meaning packed into the list. The tempting shortcut is to mark the clearing list as unsuccessful, or to give it another activity code, but the shared report code probably reacts to both, and it would then treat an ordinary load as an error. A separate LiveData in the model leaves the first post exactly as it is and gives the fragment one flag and one text to show.

For the display, the header text view is the natural place. configureTopControlComponents hides it when there is a product, so it is spare, and the product line can stay untouched: "Milk Audit Log. Barcode: 123" still reads that way for an item named Milk with barcode 123. The alternative is to append the status to the product line, but that changes a text which something else may compare, and it would have to be rebuilt on every status change.

The fragment observes the status in bindSelection, where the model arrives as an argument and getViewLifecycleOwner is already used for the selection. I do not want to depend on whether bindSelection or configureTopControlComponents runs first. So the fragment remembers the latest status, and both the observer and the set-up of the controls call the same method, which does nothing until the status and the views are all there. When the view is rebuilt while the model lives on, LiveData hands the latest status to the new observer, so a finished load does not go back to looking unknown.

For overlapping loads, each call gets its own callback object carrying a number, and the model remembers the newest number. An answer whose number is not the newest is dropped, both its list and its status. Simply ignoring a second load while one is running would be shorter, but it would be wrong if the second load were for another product, since the first product's log would then appear under the second one's name. Letting the newer load win is right in both cases.

The number check and the posts have to happen as one step. The callbacks probably run on a network thread while a reload starts from a tap, so an old answer could pass the check, lose the processor to a new load that clears the list, and then post its stale entries over it. Making the start and the finish synchronized on the model closes that gap. Nothing slow happens under the lock, because postValue only queues the value for the main thread.

Take a product whose log has no entries. Today the model posts an empty successful list at the start and another one at the end, and nothing visible marks the difference. Afterwards the same two lists are posted, but the header goes from "Loading audit log..." to "No audit entries", and the reload button is disabled for the first and enabled for the second. With three entries the final text is "3 audit entries", and a single one gives "1 audit entry".

Now take two overlapping loads where the second answers first. Today the second log is shown and then replaced by the first one's answer, and if that late answer is a failure, a good log is wiped by an empty list. With numbering, the loads are 1 and 2, the newest number is 2, and load 1's answer finds that 1 is not 2 and posts nothing. The log from load 2 and its count stay on screen.

A refused response, where getSuccess is false, still gives an empty unsuccessful list tagged "list". The difference is that it now carries "The server did not return the audit log", which the header shows too. The connection message keeps its exact text. For a successful response I leave the return message unset, as it is today, so any default it has is not overwritten.

Counting entries brings one new risk: today a null log list is passed along without being touched, while asking it for its size would throw. The count therefore treats null as zero, and the list itself is posted as it came. The text is worked out before the list is posted, so the main thread cannot be changing the list while it is being counted. An ApiException thrown while sending goes through the same request object's onFailure, so it ends the loading state too and makes the button usable again.

The model stops being an ApiCallback, because an answer that does not say which load it belongs to is precisely the problem. FragmentFactory, AboutProductActivity and InventoryPageActivity only create the fragment with its empty constructor, which stays as it is. It is still worth checking that nothing calls the model's callback methods directly, and that the shared report code does not enable the button again when the clearing list arrives. If it does, an extra tap only starts a newer load, which the numbering handles.

Tests should pin the status after each outcome: loading right after a load starts, then the wording for zero, one and several entries, then each of the two failure texts with the button enabled again. The most valuable case holds back two callbacks and answers them in reverse order, checking that neither the list nor the status moves on the older answer. I would add one for a refused response carrying its message in the list response, and one confirming that the product line is unchanged.

@@ -4,7 +4,9 @@
  * button. ItemAuditReportModel fetches the log with ProductsApi.getProductAuditAsync. It posts
  * each state to its record-list LiveData as a ServerCallResponse tagged "list": first an empty
  * successful list, then either the log or an empty failed list. The fragment observes that list,
- * and it also forwards the model's selected item to the adapter.
+ * and it also forwards the model's selected item to the adapter. Beside the list the model posts
+ * an AuditLoadStatus, which the fragment shows in the top controls: loading, the number of
+ * entries, or why the load failed. Only the latest load may post its outcome.
  */
 package com.daldevex.storeharmony.stocker.inventory.fragments;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.daldevex.storeharmony.api.ProductsApi;
@@ -43,6 +47,17 @@
 
 public class InventoryItemAuditFragment extends GeneralReportsFragment<ItemAuditReport> implements View.OnClickListener {
 
+    /**
+     * Top controls that follow the load status. They stay null while there is no product.
+     */
+    private TextView auditStatusText;
+    private Button reloadButton;
+
+    /**
+     * Latest status received from the model, null until the first one arrives.
+     */
+    private AuditLoadStatus auditLoadStatus;
+
 
 
     /**
@@ -73,7 +88,10 @@
             if (product != null) {
 
                 layoutInventoryControls.setVisibility(View.VISIBLE);
+                // The header view is hidden until there is a load status to show in it.
                 txtHomeMessageHeader.setVisibility(View.GONE);
+                auditStatusText = txtHomeMessageHeader;
+                reloadButton = btnHomeButton1;
                 enableButtonControls();
 
                 btnHomeButton1.setVisibility(View.VISIBLE);
@@ -87,6 +105,9 @@
                 txtHomeMessage.setText(product.getItemName() +
                         " Audit Log. Barcode: " +
                         product.getItemBarcode());
+
+                // A status may have arrived before these controls were set up.
+                showAuditLoadStatus();
             }
 
         }
@@ -98,10 +119,21 @@
     }
 
     /**
-     * This is an override to link the adapter view selection to the model view selection
+     * This is an override to link the adapter view selection to the model view selection, and the
+     * top controls to the model's load status
      */
     @Override
     public void bindSelection(GeneralDataReportModel<ItemAuditReport> dataReportModel, AbstractHomeReportAdapter<ItemAuditReport> recordAdapter) {
+
+        // LiveData hands the latest status to each new observer, so a rebuilt view gets it too.
+        ((ItemAuditReportModel) dataReportModel).getAuditLoadStatus().observe(getViewLifecycleOwner(), new Observer<AuditLoadStatus>() {
+                    @Override
+                    public void onChanged(AuditLoadStatus status) {
+                        auditLoadStatus = status;
+                        showAuditLoadStatus();
+                    }
+                }
+        );
 
         // Observing with getViewLifecycleOwner drops this observer when the view is destroyed;
         // each new selection becomes the adapter's highlighted record.
@@ -145,6 +177,20 @@
     }
 
     /**
+     * Shows the latest load status, once both the status and the controls are there. Reload is
+     * disabled while a load is running.
+     */
+    private void showAuditLoadStatus() {
+        if (auditLoadStatus == null || auditStatusText == null || reloadButton == null) {
+            return;
+        }
+
+        auditStatusText.setText(auditLoadStatus.text);
+        auditStatusText.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(!auditLoadStatus.loading);
+    }
+
+    /**
      * Called when Card item has been clicked
      */
     @Override
@@ -153,10 +199,25 @@
 
 
     /**
-     * Static, so it keeps no reference to the fragment. As its own ApiCallback it receives the
-     * audit request's result directly.
-     */
-    public static final class ItemAuditReportModel extends GeneralDataReportModel<ItemAuditReport> implements ApiCallback<Result> {
+     * Where the latest load of the audit log stands, with the text to show for it. It never
+     * changes once made, so any thread may hand it to the main thread.
+     */
+    public static final class AuditLoadStatus {
+
+        private final boolean loading;
+        private final String text;
+
+        private AuditLoadStatus(boolean loading, String text) {
+            this.loading = loading;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the fragment. Each load gets its own AuditRequest as
+     * callback, so a late answer can be told from the latest one.
+     */
+    public static final class ItemAuditReportModel extends GeneralDataReportModel<ItemAuditReport> {
 
 
         /**
@@ -165,6 +226,13 @@
          */
         private StoreWrapper store;
         private ProductsApi productsApi;
+
+        private final MutableLiveData<AuditLoadStatus> auditLoadStatus = new MutableLiveData<>();
+
+        /**
+         * Number of the latest load. Read and changed only while holding this model's lock.
+         */
+        private int latestRequest;
 
         public ItemAuditReportModel(Application application) {
             super(application);
@@ -196,78 +264,113 @@
             li.setData(new ArrayList<ItemAuditReport>());
             li.setSuccessful(true);
             li.setActivityCode("list");
-            getRecordList().postValue(li);
+            AuditRequest request = beginRequest(li);
 
             // The param must be a Product, otherwise the cast throws.
             Product product = (Product) param;
 
             try {
                 Log.v("PRODUCT", "Looking up " + product.getItemId());
-                // Passing this routes the response to onSuccess or onFailure below.
-                productsApi.getProductAuditAsync(store.getStoreId(), product.getItemId(), this);
+                // The response goes to onSuccess or onFailure of this load's own request.
+                productsApi.getProductAuditAsync(store.getStoreId(), product.getItemId(), request);
 
             } catch (ApiException e) {
                 e.printStackTrace();
                 // An exception while sending is turned into the same failed response an
                 // asynchronous failure produces.
-                onFailure(e, e.getCode(), e.getResponseHeaders());
-            }
-
-        }
-
-        @Override
-        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            Log.v("PRODUCT", statusCode + "", e);
+                request.onFailure(e, e.getCode(), e.getResponseHeaders());
+            }
+
+        }
+
+        public LiveData<AuditLoadStatus> getAuditLoadStatus() {
+            return auditLoadStatus;
+        }
+
+        /**
+         * Makes a new load the latest one. The lock keeps an older answer from being posted after
+         * the list has been cleared.
+         */
+        private synchronized AuditRequest beginRequest(ServerCallResponse<List<ItemAuditReport>> li) {
+            latestRequest++;
+            getRecordList().postValue(li);
+            auditLoadStatus.postValue(new AuditLoadStatus(true, "Loading audit log..."));
+            return new AuditRequest(latestRequest);
+        }
+
+        /**
+         * Posts the outcome of a load, unless a newer load has started since. A null failure
+         * message means that the load succeeded.
+         */
+        private synchronized void finishRequest(int number, List<ItemAuditReport> entries, String failureMessage) {
+            if (number != latestRequest) {
+                return;
+            }
 
             ServerCallResponse<List<ItemAuditReport>> li = new ServerCallResponse<>();
-            li.setData(new ArrayList<ItemAuditReport>());
-            li.setSuccessful(false);
+            li.setData(entries);
+            li.setSuccessful(failureMessage == null);
             li.setActivityCode("list");
-            // The message is fixed and does not depend on the status code.
-            li.setReturnMessage("General or Internal error. Check your connection");
+            if (failureMessage != null) {
+                li.setReturnMessage(failureMessage);
+            }
+
+            String text = failureMessage == null ? describeEntries(entries) : failureMessage;
             getRecordList().postValue(li);
-
-        }
-
-        @Override
-        public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-
-            // A response marked unsuccessful posts an empty failed list without a return message,
-            // unlike onFailure.
-            if (result.getSuccess()) {
-                // The log entries come from the result data's item audit log list.
-                List<ItemAuditReport> itemAuditReports = result.getData().getItemAuditLogs();
-
-                Log.v("PRODUCT", "Loaded: " + itemAuditReports);
-                ServerCallResponse<List<ItemAuditReport>> li = new ServerCallResponse<>();
-                li.setData(itemAuditReports);
-                li.setSuccessful(true);
-                li.setActivityCode("list");
-                getRecordList().postValue(li);
-            } else {
-                ServerCallResponse<List<ItemAuditReport>> li = new ServerCallResponse<>();
-                li.setData(new ArrayList<ItemAuditReport>());
-                li.setSuccessful(false);
-                li.setActivityCode("list");
-                getRecordList().postValue(li);
-
-            }
-
-
-        }
-
-
-        /**
-         * Both progress callbacks are required by ApiCallback and are left empty.
-         */
-        @Override
-        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-        }
-
-        @Override
-        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
+            auditLoadStatus.postValue(new AuditLoadStatus(false, text));
+        }
+
+        private static String describeEntries(List<ItemAuditReport> entries) {
+            int count = entries == null ? 0 : entries.size();
+            if (count == 0) {
+                return "No audit entries";
+            }
+            return count == 1 ? "1 audit entry" : count + " audit entries";
+        }
+
+        /**
+         * Receives the answer to one load and passes it on under that load's number.
+         */
+        private final class AuditRequest implements ApiCallback<Result> {
+
+            private final int number;
+
+            private AuditRequest(int number) {
+                this.number = number;
+            }
+
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                Log.v("PRODUCT", statusCode + "", e);
+                // The message is fixed and does not depend on the status code.
+                finishRequest(number, new ArrayList<ItemAuditReport>(), "General or Internal error. Check your connection");
+            }
+
+            @Override
+            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (result.getSuccess()) {
+                    // The log entries come from the result data's item audit log list.
+                    List<ItemAuditReport> itemAuditReports = result.getData().getItemAuditLogs();
+
+                    Log.v("PRODUCT", "Loaded: " + itemAuditReports);
+                    finishRequest(number, itemAuditReports, null);
+                } else {
+                    finishRequest(number, new ArrayList<ItemAuditReport>(), "The server did not return the audit log");
+                }
+            }
+
+            /**
+             * Both progress callbacks are required by ApiCallback and are left empty.
+             */
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+            }
         }
     }
 }
